The location-consent popup's width is the screen width minus a fixed margin, and nothing checks the result. On a very narrow window the margin can use up the whole width. The popup then gets a zero or negative width, or by chance the value of one of the window's "match parent" or "wrap content" markers. Back presses and outside touches are ignored, so a badly sized popup can leave the user stuck. The width is also worked out only once, so it goes stale if the activity survives a rotation or resize. The popup should always get a real, positive width that matches the current screen.

Today configurePopupLayout reads the display size into a Point and stores it in the static screenWidth and screenHeight. When both are positive it subtracts DisplayUtils.dip2px(this, 48) from the width and hands the result to getWindow().setLayout, with WRAP_CONTENT as the height. The comment gives the normal case: a 1080-pixel screen with a 144-pixel margin gives a 936-pixel popup. That case is fine, and I want to keep it exactly.

The guard only checks that the screen itself has a size. It never checks what remains after the margin is taken off. If the screen or window width is smaller than the margin in pixels, the subtraction goes to zero or below. For a 120-pixel width with a 144-pixel margin, the present lines pass -24 to setLayout. That is not a meaningful window width. The popup probably ends up collapsed or mis-sized rather than throwing, and any exception would be swallowed by the catch anyway.

Two exact values make this worse than a plain negative number. A width of 143 gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A width of 142 gives -2, which is WRAP_CONTENT. So at those widths the window silently switches to a different sizing mode instead of showing a clear error.

This matters more here than in an ordinary dialog. onCreate calls setFinishOnTouchOutside(false), and onBackPressed does nothing. The two buttons are the only way out. If the popup collapses to nothing, the user probably has no way to dismiss it.

My fix is to compute the width in a small static helper that takes the screen width and the margin in pixels. It returns the screen width minus the margin when that is positive, and otherwise the whole screen width. For a non-positive screen width it returns 0, though the caller's guard never lets that case reach setLayout. I also clamp the margin with Math.max(marginPx, 0), so an unexpected negative margin cannot make the popup wider than the screen.

Filling the screen is the sensible fallback. The content is probably a consent text with two buttons, and it needs every pixel it can get. The alternatives are worse: WRAP_CONTENT could let the window size itself to its content and overflow, and a minimum dp width could exceed the screen again.

I make the helper package-private and static, not a private instance method. The popup's tests live in the same package and already launch this activity, so a test can call the helper directly with plain numbers. No display is needed for that. The name computePopupWidth is new and internal, and no existing caller is affected. The 48 moves into a named constant, POPUP_MARGIN_DP, because both the call site and the comment now refer to it.

The existing comment above the width line describes the old arithmetic. I update it to mention the constant and the new fallback, while keeping the 1080 to 936 example and the notes about zero-sized displays and swallowed exceptions. Those parts stay true: the size guard and the catch block are untouched.

The second weakness is timing. configurePopupLayout runs only from onCreate. If the activity is kept alive through a rotation or a window resize instead of being recreated, the width stays at whatever it was at creation. After a rotation from portrait to landscape, that leaves a narrow popup on a wide screen, or the reverse. That depends on how the activity is declared, which still has to be checked, but it costs little to handle.

I override onConfigurationChanged, call super, and then call configurePopupLayout again. That method re-reads the display size, updates the static fields and resets the layout and gravity, so it is safe to run repeatedly. When the activity is recreated as usual, this override never runs and onCreate handles everything as before. Neither the static fields nor the button wiring change, and neither does the result behaviour: agree still returns RESULT_OK and close still only finishes.

Examples under the new lines: a 1080-pixel width with a 144-pixel margin still gives 936. A 120-pixel width with the same margin gives 120 instead of -24. Widths of 143 and 142 give 143 and 142 instead of the MATCH_PARENT and WRAP_CONTENT markers. A width exactly equal to the margin, 144, gives 144 instead of 0.

A test should call computePopupWidth with 1080 and 144 and expect 936. It should check that 120, 143, 142 and 144 with a 144 margin each return the screen width unchanged, and that a zero screen width returns 0. A negative margin should give the full screen width rather than more. An instrumented check could also start the popup, trigger a configuration change, and confirm the window width follows the new display width.

@@ -4,6 +4,7 @@
  */
 package com.bridelio.picaplay.Popup;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,6 +37,11 @@
 	private Button agreeButton;
 	private Button cancelButton;
 
+	/**
+	 * Total horizontal margin, in dp, taken off the screen width for the popup.
+	 */
+	private static final int POPUP_MARGIN_DP = 48;
+
 	private void configurePopupLayout() {
 		try {
 			Display display = getWindowManager().getDefaultDisplay();
@@ -47,10 +53,11 @@
 			screenWidth = size.x;
 
 			if (screenHeight > 0 && screenWidth > 0) {
-				// Width is the screen width less dip2px(48); for example, a 1080-pixel screen
-				// where that call returns 144 gives a 936-pixel popup. A zero-sized display leaves
-				// the layout untouched, and any exception is swallowed.
-				width = screenWidth - DisplayUtils.dip2px(this, 48);
+				// Width is the screen width less dip2px(POPUP_MARGIN_DP); for example, a 1080-pixel
+				// screen where that call returns 144 gives a 936-pixel popup. When the margin would
+				// use up the whole width, the popup spans the screen instead. A zero-sized display
+				// leaves the layout untouched, and any exception is swallowed.
+				width = computePopupWidth(screenWidth, DisplayUtils.dip2px(this, POPUP_MARGIN_DP));
 				getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 				WindowManager.LayoutParams params = getWindow().getAttributes();
 				params.gravity = Gravity.CENTER; // 화면 중앙에 위치
@@ -62,6 +69,22 @@
 		} catch (Exception e) {
 			String message = String.valueOf(e.getMessage());
 		}
+	}
+
+	/**
+	 * Width for a centered popup on a screen of the given width, with marginPx taken off in total.
+	 * When the margin leaves no positive width, the whole screen width is used, so the result is
+	 * never zero or negative for a positive screen and never equals MATCH_PARENT or WRAP_CONTENT.
+	 */
+	static int computePopupWidth(int screenWidth, int marginPx) {
+		if (screenWidth <= 0) {
+			return 0;
+		}
+		int width = screenWidth - Math.max(marginPx, 0);
+		if (width <= 0) {
+			return screenWidth;
+		}
+		return width;
 	}
 
 	private void init() {
@@ -93,6 +116,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity is kept across a rotation or window resize instead of being
+		// recreated, onCreate does not run again, so the width has to follow the new size here.
+		configurePopupLayout();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
